The SMS code field on the login confirmation step mishandles codes copied out of a message. Text beyond six characters is simply cut off, so a code pasted as "123 456" loses its last digit, and a whole pasted message leaves only its first six characters. People then have to retype the code by hand.

Pasting a grouped code, or a message that contains a six-digit code, should leave just that code in the field. Spaces and hyphens should never take up room in the field, whether typed or pasted. Otherwise the six-character limit and ordinary typing should stay as they are.

The only thing standing between the user's input and the code field today is `InputFilter.LengthFilter(maxCharLength)`, with `maxCharLength` equal to 6. That filter counts characters and knows nothing about what they mean. It keeps as many leading characters as fit and drops the rest. This works for somebody typing digits one by one, but it works badly for somebody who copies the code from a message, which is a very common way to fill in this screen.

Two inputs show the problem. Pasting "123 456" into the empty field offers seven characters, the filter keeps six, and the field holds "123 45". Pasting "Your code is 123456" leaves "Your c", which contains no part of the code at all. Because the field's text is copied into `viewModel.smsCode` on every change, the view model receives the same damaged value, and a login attempt with it can hardly succeed.

The cause is the order of operations. The cut happens on the raw text, so separators and surrounding words use up the six places before anyone has looked for the code. The cleaning therefore has to run before the length limit. Doing it later, when the text is copied into the view model, is too late, because the last digit is already gone by then. Raising the limit and trimming afterwards would let the field display more than the code, which is a visible change nobody wants.

So I want one filter that cleans first and limits second. I could register a separate cleaning filter ahead of the existing one, but that would make the result depend on how `addFilterToInput` orders its filters, and I would have to check that. A subclass of `InputFilter.LengthFilter` avoids the question: it cleans the text and then calls `super.filter`, so the order is fixed inside one object. It also fits `addFilterToInput` whether that method accepts any `InputFilter` or only a `LengthFilter`, because the argument is still a `LengthFilter`.

The cleaning has two steps. If the inserted text is longer than six characters, I look for a complete code in it and discard everything around that code. After that I remove separators, meaning whitespace and hyphens, from whatever remains. Text of six characters or fewer skips the search, since there is nothing around a code to discard. A fragment such as "12 3" therefore simply becomes "123".

The search needs an order of preference. An unbroken run of exactly six digits is the strongest sign of a code, so I try that first, and only then six digits with single separators between them. Take "24-05-19 code 123456". If grouped digits were allowed from the start, the date would match first and the field would hold 240519. With the unbroken run tried first, the result is 123456. Both patterns refuse a match that touches another digit on either side, so six digits are never carved out of an unbroken eight-digit number.

The search remains a heuristic. If a message contains a date written as 24-05-19 and a grouped code after it, but no unbroken six-digit run, the date wins. If it contains two unbroken six-digit numbers, the first one wins. I accept that, because today such a paste only yields the first six characters of the message, and the user can still correct the field by hand.

I do not want to restrict the field to digits. Nothing in these lines says that a code can only be numeric, and rejecting letters would be a new rule that the problem does not call for. When no complete code is found, only the separators go and the length limit applies as before. "12345678" still becomes "123456", and "AB1 2CD" becomes "AB12CD", whereas the present filter keeps "AB1 2C".

Typed separators go through the same filter. If a user types a space after "123", the cleaned text is empty, `super.filter` returns null for it because zero characters always fit, and the fallback to the cleaned text gives an empty insertion. The space never appears. That null has to be handled carefully, because in the `InputFilter` contract it means "accept the source as it was". Returning it directly would let the uncleaned text through, which is why the cleaned text takes its place.

When cleaning removes nothing, I pass the original source and its bounds straight to `super.filter`. Ordinary typing and deletion then get exactly the answer that the present filter gives. Comparing lengths is a sufficient check, since the cleaning only ever deletes characters and never substitutes one.

Spans need attention too. A soft keyboard can send text as a composing region, which is marked by spans on the source. If a filter returns a plain string, those marks are lost, and a keyboard may then insert its next composing text a second time instead of replacing the first. The documentation of `InputFilter` asks for spans to be copied into a replacement for that reason. I therefore do the cleaning on a `SpannableStringBuilder` that carries the spans of the source, and I delete ranges from it, so the positions of the spans adjust along with the text.

One limit remains: a filter can only decide what replaces the selected range. If the field already holds "12" and the user pastes a full code at the end, four more characters fit and the result is "121234". The present filter behaves the same way for an unbroken code. Replacing the whole content would mean rewriting the field from outside the filter, and I prefer not to override what the user has already entered as part of this work.

The definition of a separator has to exist once, because the grouped pattern and the removal step must agree on it. It belongs in the companion object as a pattern string that both use, and it should cover the non-breaking space, which messages sometimes contain. The comment on `maxCharLength` also needs attention, because the value will serve as the length of the code being searched for as well as the limit. The header comment should mention the cleaning. `create` keeps its signature, so the fragment that opens this step with a login ID is unaffected.

Tests should pin down the filter's results for an empty field: "123 456", "123-456" and "Your code is 123456" all give "123456", and so does the message with a date in front. They should also check that "12345678" is still cut to "123456", that a lone space is dropped, and that a plain digit or a deletion returns null, as it does from the stock filter. The `android.text` classes are involved, so these tests probably need Robolectric or a device. A case with a spanned source that contains a separator is worthwhile as well, since losing the composing marks is easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows the SMS code confirmation step of login and forwards user input to
  * LoginAuthSmsConfirmViewModel. onCreate hands the login ID from the arguments to the view model
  * before any view exists. onViewCreated wires the close, login and code-request buttons and the
- * code field, whose text is copied into viewModel.smsCode on every change. The nested events act
+ * code field, whose text is copied into viewModel.smsCode on every change. Text entering the field
+ * first passes SmsCodeFilter, which picks the code out of pasted messages. The nested events act
  * on the hosting activity when handled: one opens the device-not-secure state screen, the other
  * passes OTP credentials to LoginAuthTelenorActivity. Instances should come from create so the
  * login ID argument is present.
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -77,9 +81,9 @@
                 true
             }
 
-            // Caps the code at maxCharLength, i.e. 6 characters; longer input is cut off by the
-            // filter.
-            addFilterToInput(InputFilter.LengthFilter(maxCharLength))
+            // Reduces pasted text to the code it contains, then caps the result at maxCharLength,
+            // i.e. 6 characters; whatever is still longer is cut off by the filter.
+            addFilterToInput(SmsCodeFilter(maxCharLength))
 
             addOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
@@ -130,12 +134,89 @@
         }
     }
 
+    /**
+     * Length filter that cleans the inserted text before limiting it, so separators and the words
+     * around a pasted code don't use up the room meant for the code itself. Letters are let
+     * through, as the filter doesn't decide which characters a code may consist of.
+     */
+    private class SmsCodeFilter(private val codeLength: Int) : InputFilter.LengthFilter(codeLength) {
+
+        private val separators = Regex(codeSeparatorPattern)
+
+        /**
+         * Ways a complete code may be written inside a longer text, in order of preference. The
+         * unbroken run comes first so that a date like 24-05-19 doesn't win over the real code.
+         */
+        private val completeCodePatterns = listOf(
+            Regex("(?<![0-9])[0-9]{$codeLength}(?![0-9])"),
+            Regex("(?<![0-9])[0-9](?:$codeSeparatorPattern?[0-9]){${codeLength - 1}}(?![0-9])")
+        )
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val cleaned = SpannableStringBuilder(TextUtils.substring(source, start, end))
+            if (source is Spanned) {
+                // Keyboards mark their composing text with spans; losing them can make the next
+                // key press insert that text twice.
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, cleaned, 0)
+            }
+
+            reduceToCompleteCode(cleaned)
+            removeSeparators(cleaned)
+
+            if (cleaned.length == end - start) {
+                // Nothing was removed, so this is a plain length check.
+                return super.filter(source, start, end, dest, dstart, dend)
+            }
+
+            // Null from the length check means "fits as is", which here refers to the cleaned text.
+            return super.filter(cleaned, 0, cleaned.length, dest, dstart, dend) ?: cleaned
+        }
+
+        /**
+         * Drops everything around the first complete code; text without one is left alone.
+         */
+        private fun reduceToCompleteCode(text: SpannableStringBuilder) {
+            if (text.length <= codeLength) {
+                return
+            }
+
+            val codeRange = completeCodePatterns.asSequence()
+                .mapNotNull { it.find(text)?.range }
+                .firstOrNull() ?: return
+
+            text.delete(codeRange.last + 1, text.length)
+            text.delete(0, codeRange.first)
+        }
+
+        private fun removeSeparators(text: SpannableStringBuilder) {
+            // Deletes from the end so that the remaining positions stay valid.
+            separators.findAll(text)
+                .map { it.range.first }
+                .toList()
+                .asReversed()
+                .forEach { text.delete(it, it + 1) }
+        }
+    }
+
     companion object {
         /**
          * create and onCreate both read this constant, so its value only has to stay consistent
          * between them.
          */
         private const val KEY_ARGS_LOGIN_ID = "key_login_ids"
+
+        /**
+         * Matches one character that may group the digits of a code: whitespace, including the
+         * non-breaking space, or a hyphen.
+         */
+        private const val codeSeparatorPattern = "[\\s\\p{Z}\\-]"
 
         fun create(loginId: String) = LoginAuthSmsConfirmFragment().apply {
             val args = Bundle()
@@ -145,7 +226,8 @@
         }
 
         /**
-         * Length limit applied by the LengthFilter on the code field.
+         * Length of a complete code. SmsCodeFilter searches pasted text for a code of this length
+         * and applies it as the limit on the code field.
          */
         private const val maxCharLength = 6
     }
